A caller that keeps the list it supplied as an agent's other properties, adds an entry and passes the list to updateOtherProperties is told that nothing changed, so code relying on the result misses a real change. The answer should reflect what was last assigned. Adding to the supplied list without assigning it again should no longer alter the struct or its clones.

updateOtherProperties decides whether something changed by calling equals on mOtherProperties with the list it receives. That only works if mOtherProperties still holds what was assigned earlier. setOtherProperties stores the caller's own reference, so once the caller adds to its list, the stored value has already moved with it. When the same list comes back for an update, it is compared with itself and the method returns false. The other effect has the same cause: an entry added after the assignment ends up in what the struct serializes, although nobody assigned it.

Take a caller that assigns a list holding A, adds B, and calls updateOtherProperties with that list. Today both sides of the comparison are one object holding A and B, so the result is false. If the struct keeps its own list, the stored value is still A alone, the comparison fails, the new contents are stored and the result is true. If the caller adds B and never assigns again, the struct today holds A and B; afterwards it holds only A until the next assignment.

The right place for this is the setter, because the update method already goes through it when it sees a change. I considered making the update method treat an identical reference as a change, but that would report one even when nothing had been added, and it would leave the struct drifting with the caller's list. Keeping the reference plus a separate snapshot for comparison would leave two versions of the truth to reconcile. A plain ArrayList built from the argument is enough, and it stays modifiable for anyone who adds through the getter. Null needs its own branch, since the ArrayList constructor rejects it and an explicit null must still be stored with the flag raised.

The copy is shallow, so altering an element in place still goes unnoticed; I don't want to guess how to copy elements whose type the raw List does not state. A list fetched with getOtherProperties is the stored one, so changing it and handing it back still yields false, and the comment should say so. The clone rebuilds through the constructor with mOtherProperties, so it gets a separate list as well, and the comment there about seeing each other's changes has to be corrected. Its treatment of explicit nulls stays as it is.

The translator passes the result of getPropertyList straight to copyOtherProperties, which is probably a fresh list, so it should not notice. Any code that assigns an empty list and fills it later would, and that is worth checking for. Tests should pin down the A then B case, an equal but distinct list still returning false, an explicit null still counting as set, and a clone whose list can grow without touching the first struct.

@@ -8,6 +8,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsdkStructAgentProperties extends ContactsdkStruct implements Cloneable {
@@ -102,9 +103,14 @@
 
 	public ContactsdkStructAgentProperties setOtherProperties (final List _OtherProperties) {
 		mOtherPropertiesIsSet = true;
-		// The list is kept by reference, not copied, so adding to the caller's list afterwards
-		// changes what this struct serializes.
-		mOtherProperties = _OtherProperties;
+		// The struct keeps its own list, so that updateOtherProperties compares against what was
+		// assigned and not against a list the caller has gone on changing. The copy is shallow:
+		// the elements themselves are shared.
+		if (_OtherProperties == null) {
+			mOtherProperties = null;
+		} else {
+			mOtherProperties = new ArrayList(_OtherProperties);
+		}
 		return this;
 	}
 	public ContactsdkStructAgentProperties copyOtherProperties (final List _OtherProperties) {
@@ -115,7 +121,9 @@
 	}
 	public boolean updateOtherProperties(final List _OtherProperties) {
 		// List.equals compares elements in order, so a different list with the same elements
-		// counts as unchanged and returns false.
+		// counts as unchanged and returns false. The caller's own list, extended since it was last
+		// assigned, counts as changed. The list from getOtherProperties is the stored one, so
+		// passing that back always returns false.
 		if ((mOtherProperties == null && _OtherProperties != null) || (mOtherProperties != null && !mOtherProperties.equals(_OtherProperties))) {
 			setOtherProperties(_OtherProperties);
 			return true;
@@ -194,9 +202,9 @@
 	@Override
 	public Object clone()
 	{
-		// Rebuilds through the constructor: the Strings and the List reference are shared with the
-		// original, so both see changes to that list's contents, and a field explicitly set to
-		// null is unset in the clone.
+		// Rebuilds through the constructor: the clone shares the Strings but gets its own list, so
+		// adding to one struct's list leaves the other alone, while the list's elements are still
+		// shared. A field explicitly set to null is unset in the clone.
 		return new ContactsdkStructAgentProperties(
 			mFirstName,
 			mLastName,
